Route selection only ever gives one answer. When the chosen player turns out to be gone by the time the call is sent, the caller cannot learn what the second-best way out would have been, although another player or the bus may well be usable. Please let callers get all usable routes for a call, best first and without repeats, in the same order of preference that applies today: preferred carrier, other online players, bus, and the avoided player last. Nothing usable means an empty result. The existing single-route selection must keep returning what it returns now.

Today choose walks the online players and returns at the first one that is not the avoided player. If there is none, it returns BUS when the bus is available, then the avoided player if that one is online, and finally NONE. prefer puts one more check in front: a carrier that is not null, not the avoided player and online wins outright, and otherwise the question goes to choose. Every step ends in a return, so everything ranked below the winner is never worked out.

That matters because the winner is only a guess about the near future. The proxy link takes the route from prefer, checks that it is reachable, and then looks the carrier up on the server with null as a possible outcome. A player who has left in between leaves the caller with a reachable route and nobody to carry the call. The next candidate was known when the route was picked, but the result has no room for it.

A caller could work around this by removing the failed player from its collection and asking again, or by passing the failed player as the one to avoid. The second trick breaks down quickly: there is only one such slot, the caller may already need it for someone else, and the avoided player still comes back as a last resort. Neither helps when the bus was the failed route, short of claiming that the bus is unavailable. The ranking already lives here, so this is where the full order should come from.

I want a static method, ranked, that takes the same four arguments as prefer and returns a List of routes, best first. The existing steps stay in their present order, but each one adds to a collection where it used to return. choose then becomes prefer with a null carrier, and prefer takes the first entry of the ranking, or NONE when it is empty. That leaves one description of the order. Keeping the old early returns beside a new list builder would mean two copies of the same rules, and sooner or later they would disagree about something like where the bus belongs.

The preferred carrier needs some care. It is added first, and then the loop over the online players meets it again. I collect into a LinkedHashSet, where adding an equal element a second time changes neither the contents nor the position, so the carrier stays in front and appears once. Route is a record, so two routes over the same player are equal without any further code. The same property covers a collection that happens to name a player twice. An extra comparison with the carrier inside the loop would handle only the first of these cases.

Take online [A, B, C], carrier C, avoid A and the bus available. Under the present lines prefer returns the route over C and nothing more is known. With the ranking, the answer is C, B, BUS, A, and prefer still returns C because it is the first entry. If C has left, a caller can go on to B, then to the bus, and only then to A. choose on the same players gives B before and after, since without a carrier the ranking is B, C, BUS, A.

The small cases have to hold as well. With online [A], avoid A and no bus, the ranking has A as its single entry, so choose still returns the route over A. With the bus available it is BUS and then A, and choose returns BUS as it does now. With nobody online and no bus the list is empty, which both single-route methods turn into NONE. I keep NONE out of the list itself, because a caller looping over the entries should not have to test each one for being usable. A null avoided player matches nobody in the loop and is skipped at the last step.

There is a modest cost. The present code can stop at the first suitable player, while the ranking always visits the whole collection and creates a route for each player, even when only the first is wanted. That is at least two small objects, a route and a set entry, per online player and call, which I accept in exchange for a single set of rules. The returned list is an unmodifiable copy, so a caller cannot alter it by accident, and it is a snapshot: any player in it may leave later, so each entry still has to be looked up when its turn comes.

I deliberately leave the trying to the caller. Whether a call may be sent again depends on whether the first attempt could already have arrived, and route selection knows nothing about that. Moving on is safe when the carrier is gone before anything was sent; after a timeout it may not be. The signatures of choose and prefer do not change, so the proxy link keeps compiling and gets the same route, and using the further entries there is a separate step. A distinct name also avoids a choose overload that would return a list where the existing one returns a single route.

Tests should pin the full order for the four-way example, the carrier appearing exactly once, a carrier equal to the avoided player landing last and not first, an offline carrier being absent, and the empty list when nothing is usable. Beyond that, I would check over a handful of inputs that prefer equals the first ranked entry, or NONE for an empty ranking, and that choose matches prefer with a null carrier. The literal expectations for choose and prefer should be written out too, so that a mistake in the shared ranking cannot hide behind the methods agreeing with each other.

@@ -1,12 +1,15 @@
 /*
  * Decides how a call leaves this server: through a chosen online player, over the bus, or not at
- * all. Both factories prefer a player other than the one to avoid, then the bus, and only then the
- * avoided player itself.
+ * all. One ranking sets the order: players other than the one to avoid, then the bus, and only then
+ * the avoided player itself. The factories for a single route take the first entry of that ranking.
  */
 package net.torvaren.shared.network;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,45 +37,70 @@
      */
     public static Route choose(Collection<UUID> online, UUID avoid, boolean busAvailable)
     {
-        // The iteration order of the collection decides which player wins: with online [A, B] and
-        // avoid A, the route goes over B. A null avoid matches nobody, so the first online player
-        // is taken.
+        return prefer(online, null, avoid, busAvailable);
+    }
+
+    /**
+     * Lists every route a call could take, best first: the given carrier if it
+     * is online and not {@code avoid}, the other online players, the bus if
+     * available, and last {@code avoid} itself if it is online. A caller whose
+     * first route turns out to be unusable can move on to the next one.
+     *
+     * @param online player UUIDs connected to the calling server
+     * @param carrier the player to put first, or null for no preference
+     * @param avoid the player to use only as a last resort, or null for nobody
+     * @param busAvailable whether the bus is available
+     * @return an unmodifiable list without repeats; empty, never holding
+     *         {@link #NONE}, if nothing is reachable at all
+     */
+    public static List<Route> ranked(Collection<UUID> online, UUID carrier, UUID avoid, boolean busAvailable)
+    {
+        // The carrier turns up again among the online players below. The set ignores the second
+        // add and keeps the first position, so the carrier stays in front.
+        Set<Route> routes = new LinkedHashSet<>();
+
+        if (carrier != null && !carrier.equals(avoid) && online.contains(carrier))
+        {
+            routes.add(new Route(carrier, false));
+        }
+
+        // The iteration order of the collection decides the order of the players: with online
+        // [A, B, C] and avoid A, B comes before C. A null avoid matches nobody, so every online
+        // player is added here.
         for (UUID player : online)
         {
             if (!player.equals(avoid))
             {
-                return new Route(player, false);
+                routes.add(new Route(player, false));
             }
         }
 
         if (busAvailable)
         {
-            return BUS;
+            routes.add(BUS);
         }
 
-        // With online [A], avoid A and no bus, the route still goes over A; with nobody online the
-        // result is NONE.
+        // With online [A], avoid A and no bus, A is the only route; with nobody online and no bus
+        // the list is empty.
         if (avoid != null && online.contains(avoid))
         {
             // Last resort: route over the avoided player rather than fail.
-            return new Route(avoid, false);
+            routes.add(new Route(avoid, false));
         }
 
-        return NONE;
+        return List.copyOf(routes);
     }
 
     /**
      * Routes over the given carrier if it is online and not {@code avoid},
-     * otherwise falls back to {@link #choose}.
+     * otherwise picks the same route as {@link #choose}. This is the first entry
+     * of {@link #ranked}, or {@link #NONE} if there is no entry.
      */
     public static Route prefer(Collection<UUID> online, UUID carrier, UUID avoid, boolean busAvailable)
     {
-        if (carrier != null && !carrier.equals(avoid) && online.contains(carrier))
-        {
-            return new Route(carrier, false);
-        }
+        List<Route> routes = ranked(online, carrier, avoid, busAvailable);
 
-        return choose(online, avoid, busAvailable);
+        return routes.isEmpty() ? NONE : routes.get(0);
     }
 
     /** The carrier player, if any. */
